The number-drawing tests only cover a stop partway through the string, after some digits are already drawn. Nothing checks the edge where the very first character is not a digit. I want a case that pins down that such a string draws nothing at all.

The existing `drawNumberStopsAtTheFirstNonDigit` test swaps a `RecordingBatch` into `Drawing.batch` on the game thread. It draws "12x3" from x 10 with spacing 2 and expects the recorded x positions to be exactly 10 and 52. That shows drawing stops at the `x`. It says nothing about what happens when the stop comes before any digit. A loop that checks the character only after drawing would fail the current test, since it would also record an x position for the `x`. It would also put a glyph on screen for a string like "x12".

I'm adding a second test with the same setup. It calls `Character.DrawNumber` with "x12", the same atlas lookup, the same region name "number", index 0, the same start of (10, 0) and spacing 2. It then asserts that `batch.xs` is empty. I'm keeping it as a separate test rather than adding a second call to the existing one. The recorder collects every draw, so two calls on one batch would mix their positions and blur which input produced which entry. The test also puts `HitRunGame.Batch` back into `Drawing.batch` before leaving the game thread, the same way the existing test does, so later frames don't draw into the recorder.

For the comparison I use `Collections.emptyList()` with `assertEquals`, which compares lists by their elements. This matches the style of the existing `Arrays.asList(10f, 52f)` check. If anything gets drawn, the failure message shows exactly which x values were recorded. That tells me more than a bare size or isEmpty check would. This needs an import of `java.util.Collections`.

For example, "12x3" from x 10 still records 10 and 52. For "x12" from the same start, the expected record is an empty list, because the first character already ends the drawing. If a glyph at 10 were drawn before the check, the test would fail showing [10.0].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,4 +73,20 @@
 		});
 		assertEquals(Arrays.asList(10f, 52f), batch.xs);
 	}
+
+	@Test
+	public void drawNumberDrawsNothingWhenTheFirstCharacterIsNotADigit () throws Exception {
+		launch();
+		RecordingBatch batch = new RecordingBatch();
+		onGameThread(() -> {
+			Drawing.batch = batch;
+			batch.begin();
+			// For "x12" the very first character stops the drawing, so neither 1 nor 2 is drawn.
+			Character.DrawNumber("x12", TextureAtlasLibrary.Get("game/pack", true), "number", 0, new Vector2(10, 0), 2);
+			batch.end();
+			// Puts back the game's own batch so that later frames do not draw into the recorder.
+			Drawing.batch = HitRunGame.Batch;
+		});
+		assertEquals(Collections.emptyList(), batch.xs);
+	}
 }
